Object parameters that hold primitive arrays such as int[] or long[] are not expanded the way lists and Object[] are. They end up as a single pair whose value is the JVM's array identity string, so the server receives garbage. Primitive arrays should flatten into indexed keys like other arrays.

flattenParam walks an object parameter recursively. Maps get bracketed keys, Lists and Object[] get indexed keys, Sets repeat the parent name, and anything else is a leaf that becomes one pair through toString. Primitive arrays are not Object[], so an int[] falls through to the leaf branch. For example, putObject("ids", new int[]{3, 4}) produces a single pair whose key is ids and whose value looks like "[I@" followed by a hash code. It does not produce ids[0]=3 and ids[1]=4. The same gap exists when a primitive array sits inside a nested map, so {user: {codes: long[]{7}}} yields user[codes] with an identity string instead of user[codes][0]=7.

The fix is one more branch after the Object[] branch. It catches any remaining array type and indexes it with java.lang.reflect.Array. Array.getLength and Array.get work on every primitive component type and box each element, so each element recurses into flattenParam and lands in the leaf branch as a normal value. I prefer this to a separate instanceof check for each of the eight primitive array types, which would repeat the same loop eight times. Because Object[] is tested first, String[] and other reference arrays keep taking the existing path. The key format stays "%s[%d]" with Locale.US, so the output looks exactly like the Object[] case.

There are a few edge cases. A null param still reaches the leaf branch unchanged, because the new branch checks param != null before calling getClass. Behaviour for a null element inside a list stays as it is today. An empty primitive array produces no pairs, like an empty Object[]. A char[] expands to one pair per character rather than to a joined string. That follows from boxing and matches how a Character[] already behaves. Multi-dimensional primitive arrays such as int[][] are Object[], so they take the old branch, and their inner int[] rows now expand as well, giving m[0][0], m[0][1], and so on. The only new import is java.lang.reflect.Array.

A test should check that int[]{3, 4} under "ids" yields ids[0]=3 and ids[1]=4 in order. It should check that a nested long[] inside a map gets a bracketed and indexed key. It should also check that toEncodedString and toString both reflect the expansion, since both go through flattenParam.

@@ -12,6 +12,7 @@
 import sdk.net.UrlEncoder;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -142,6 +143,15 @@
                 Object nestedValue = array[i];
                 params.addAll(flattenParam(paramKey, nestedValue));
             }
+        } else if (param != null && param.getClass().isArray()) {
+            // Primitive arrays (int[], long[], ...) are indexed like Object[], with each element
+            // boxed, e.g. ids=int[]{3, 4} gives ids[0]=3 and ids[1]=4.
+            int size = Array.getLength(param);
+            for (int i = 0; i < size; ++i) {
+                String paramKey = String.format(Locale.US, "%s[%d]", paramName, i);
+                Object nestedValue = Array.get(param, i);
+                params.addAll(flattenParam(paramKey, nestedValue));
+            }
         } else if (param instanceof Set) {
             // Set members all reuse the parent's name with no index, e.g. tag=x and tag=y, in the
             // set's iteration order.
